When the very first load of the list fails, the user is left with a blank area: nothing says there is nothing to show, and loading more from there skips the first page entirely. The screen should show its empty placeholder in that case, let the user tap the placeholder to load again, and always start from the first page while no rows have arrived.

The failure callback only looks after the page counter. If `page` is above 1 it takes one off, then it hands `refreshLayout` to `SmartRefreshLayoutUtils.onLoad`. That suits a failed load-more, where earlier rows are still on screen. It does nothing for a failed first load: the counter is already 1, no rows exist, and `emptyRl` is never touched there, so the user sees an empty area with no hint and no obvious way forward.

The load-more listener makes this worse, because it adds one to `page` unconditionally. Say the first request fails with `page` at 1. Today the placeholder stays as it was, and a load-more then sends page 2, so the first rows the user gets are the second page's. With the new lines the failure makes `emptyRl` visible, because `lessonList` is empty, and a load-more leaves `page` at 1 and asks for the first page again. For contrast, take a list that already holds two pages when page 3 fails: the counter goes from 3 to 2, the list is not empty, no placeholder appears, and the next load-more asks for 3 again, exactly as it does now.

For the tap I call `refreshLayout.autoRefresh()` rather than resetting `page` and calling `getFreeClassList` from the click listener. The pull-to-refresh listener already does that reset and request, so going through it keeps one path for starting over and gives the user the usual refresh animation. I leave the placeholder visible while the retry runs; hiding it on tap would bring back the blank area if the retry were slow. The success path probably hides it once rows arrive, which is worth confirming. The tap works whenever the placeholder is visible, so it also covers a first page that comes back empty, not just a failed one.

I test `lessonList.isEmpty()` rather than `page == 1`, since a failed pull-to-refresh also has `page` at 1 while old rows may still be there, and covering those with a placeholder would be wrong. The `emptyRl != null` check is there because the response can arrive after the user has left, when the bound views have probably been cleared; a failure at that point should not start throwing because of the placeholder. One thing to check on a device is the layout: a clickable `emptyRl` takes touches itself, so if it lies on top of the refresh layout, a pull that begins on it may no longer reach the layout below, and the tap would have to stand in for it.

The comment on `page` says load-more adds one, which stops being true for an empty list, so it needs rewording. `RabbitFragment` creates the fragment with no arguments and is unaffected. A test should pin down that a failed first request shows the placeholder, that load-more after it requests page 1, that tapping the placeholder requests page 1, and that a failed page 3 over existing rows leaves the placeholder alone and is asked for again.

@@ -104,8 +104,9 @@
     @BindView(R.id.emptyRl)
     RelativeLayout emptyRl;
     /**
-     * 1-based page number sent to the API. Refresh resets it to 1 and load-more adds one. A failed
-     * request takes one off again unless the value is already 1.
+     * 1-based page number sent to the API. Refresh resets it to 1. Load-more adds one when
+     * lessonList holds rows and leaves the value alone while the list is empty. A failed request
+     * takes one off again unless the value is already 1.
      */
     private int page = 1;
     /**
@@ -207,6 +208,12 @@
                         // load-more requests 3 again. Page 1 is never lowered.
                         if (page > 1) {
                             page--;
+                        }
+                        // Without any rows a failure would leave a blank area, so the placeholder
+                        // is shown and can be tapped to try again. Rows from earlier pages stay
+                        // uncovered. emptyRl may already be unbound if the user has left.
+                        if (lessonList.isEmpty() && emptyRl != null) {
+                            emptyRl.setVisibility(View.VISIBLE);
                         }
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                     }
@@ -249,9 +256,16 @@
             page = 1;
             getFreeClassList();
         });
-        // Load-more asks for the next page, and those results are appended to lessonList.
+        // Tapping the placeholder starts the same refresh as a pull, so the listener above resets
+        // the page and sends the request. The placeholder stays visible until rows arrive.
+        emptyRl.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Load-more asks for the next page, and those results are appended to lessonList. While
+        // the list is still empty the first page has not arrived, so that page is requested
+        // again instead of being skipped.
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
-            page += 1;
+            if (!lessonList.isEmpty()) {
+                page += 1;
+            }
             getFreeClassList();
         });
     }
